Today a single return message whose code has no text for the requested language makes the whole message list fail to build. The lookup exception escapes `getReturnMsgs`, so a response carrying otherwise valid messages and error VOs becomes an error. It also leaves services no way to supply a fallback text when they register a message.

Wanted:
- Services can register a message together with a default text. That text is formatted with the same parameters and used when the code cannot be resolved.
- A message with no default falls back to its code, as resource lookups in this class already do.

`MessageUtil` collects return messages for the current service execution in the `returnMessageSourceList` context attribute. A message added by code is stored as a small map holding the term id and its args. It stays unresolved until `getReturnMsgs` is called with a locale. That method walks the list and calls `messageSource.getMessage(termId, args, locale)` for every map entry. It puts the resolved texts under "message" and the VOs under "errorlist".

The comment right above that call says the quiet part out loud. Spring's `MessageSource` throws `NoSuchMessageException` for an unknown code, and nothing here catches it. One bad or untranslated code therefore aborts the entire `getReturnMsgs` call. The other messages and every collected error VO are lost with it.

Both transformers in the framework call `getReturnMsgs` while building the outgoing message: one with a language code from the message header, the other with a `Locale`. So the exception surfaces at the integration layer, not at the place where the service added the code. A message code added for one language and forgotten in another turns into a failed response only for users of that language.

The class already has an answer for the same situation on the resource side. `getResource` catches any exception and returns the key itself. Return messages are the odd one out.

I want two behaviours.

The first is that an unresolved code never aborts the list. When no better text is available, the code itself appears in the "message" list, the same fallback `getResource` uses. That keeps the response shape unchanged: "message" is still a list of strings and "errorlist" still the VOs, in insertion order. It also leaves a visible hint of which code is missing.

The second is that a service can register a default text together with the code. It should not have to accept a bare code on the screen when it already knows a sensible wording.

For registering, I add a three-argument `addReturnMsg(String termsId, String[] args, String defaultMessage)`. The existing `addReturnMsg(String, String[])` delegates to it with a null default. I deliberately avoid an `addReturnMsg(String, String)` overload. Any existing caller writing `addReturnMsg(code, null)` would become ambiguous between `String` and `String[]`, which is exactly the trap the single-argument overload already has a comment about. The three-argument form has no sibling of the same arity, so a null in any position compiles.

The default is stored in the same term map under a third key, `returnMessageSourceTermDefault`, next to the two existing keys. The comment about keys matching those read back in `getReturnMsgs` is updated to say three. The attribute only lives in the execution context, so adding a key changes no stored format. Entries added through the old paths simply have no default, which `Map.get` reports as null.

For resolving, the loop in `getReturnMsgs` reads the default next to the term id and args. It then hands all three, with the locale, to a private `resolveReturnMsg`. That method tries `getMessage(termId, args, locale)` first, so every code that resolves today yields exactly the same text.

Only on `NoSuchMessageException` does it fall back:
- If there is no default, it logs a warning and returns the code.
- If there is a default, it formats it through a second helper, `formatDefaultMsg`.

I catch only `NoSuchMessageException` and not `Exception` as `getResource` does. Other failures, such as a misconfigured message source or a bad argument to a real pattern, are genuine faults and should keep surfacing as they do now.

The code suggests another route: the four-argument `MessageSource.getMessage(code, args, defaultMessage, locale)`. It never throws for a missing code. I don't use it for two reasons.

The first is that it does not cover the no-default case. Passing null as the default returns null instead, so a check would be needed anyway. Passing the code as the default would feed the code through message formatting.

The second is that how the default is rendered is left to the implementation. Spring's abstract base probably formats it with the args. A custom source such as the one this framework ships may treat it differently, and that still has to be checked.

Formatting the default myself with `java.text.MessageFormat` and the request locale gives the same result whatever source is injected. It also follows the `{0}` convention message properties already use.

In `formatDefaultMsg`, a default with no args, or an empty array, is returned untouched. This avoids `MessageFormat` eating single quotes in plain texts such as "Can't save". A default that is not a valid pattern makes `MessageFormat` throw `IllegalArgumentException`. In that case I log a warning and return the raw default text rather than failing the list again. That would reintroduce the very problem being fixed.

Here is an example of the new behaviour. A service calls `addReturnMsg("X999", new String[]{"3"}, "Row {0} is invalid")`, and `X999` has no text for the requested locale. Then `getReturnMsgs(messageSource, "EN")` puts "Row 3 is invalid" into the "message" list.

Here is an example of the old behaviour changing. Today, `addReturnMsg("X999", new String[]{"3"})` followed by `getReturnMsgs` throws `NoSuchMessageException` out to the transformer. After the change the same calls yield "X999" in the list, and the other entries are resolved normally.

A defined code such as one resolving to "Saved" gives "Saved" before and after. The default is never consulted when the source has a text.

Beyond the two import lines for `MessageFormat` and `NoSuchMessageException`, a few comments need mending:
- The class comment gains a mention of the fallback.
- The `getReturnMsgs` javadoc describes the new behaviour.
- The old comment claiming the exception is not caught is replaced, since it would now be false.

The debug loop at the end of `getReturnMsgs` still calls `toString` on each text. It keeps working because every fallback returns a non-null string whenever the code or default is non-null.

Tests should pin down several cases:
- Resolved codes are unaffected, including when a default is supplied.
- An unknown code without a default yields the code itself.
- An unknown code with a default and args yields the formatted default.
- A default without args keeps apostrophes intact.
- An invalid pattern yields the raw default.
- A mix of resolved, unresolved and VO entries still comes back in insertion order, under "message" and "errorlist".

@@ -5,6 +5,7 @@
 import com.anyframe.online.runtime.support.BeanService;
 import com.zalsavel.sclis.framework.messagesource.CelloMessageSource;
 
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -14,10 +15,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.context.MessageSource;
+import org.springframework.context.NoSuchMessageException;
 
 /**
  * Collects return messages and error VOs for the current service execution in a context attribute,
- * and resolves the message texts on request.
+ * and resolves the message texts on request. A code without a text for the requested locale falls
+ * back to the default text registered with it, or to the code itself.
  */
 public class MessageUtil {
     
@@ -39,13 +42,26 @@
      * @param args      :   파라미터 Array
      */
     public static void addReturnMsg(String termsId, String[] args) {
+        addReturnMsg(termsId, args, null);
+    }
+    
+    /**
+     * 메시지 코드, 메시지 파라미터 및 기본 메시지 셋팅
+     * The default text is used when the code cannot be resolved for the requested locale. It is a
+     * java.text.MessageFormat pattern and receives the same args as the code.
+     * @param termsId        :   메시지 코드
+     * @param args           :   파라미터 Array
+     * @param defaultMessage :   코드에 해당하는 메시지가 없을 때 사용할 기본 메시지 (null 이면 코드 자체를 사용)
+     */
+    public static void addReturnMsg(String termsId, String[] args, String defaultMessage) {
         List messageList = getReturnMessages();
         
-        // These two keys must match the ones read back in getReturnMsgs. Entries stay unresolved
+        // These three keys must match the ones read back in getReturnMsgs. Entries stay unresolved
         // until a locale is known.
         Map<String, Object> termMap = new HashMap<String, Object>();
         termMap.put("returnMessageSourceTerm", termsId);
         termMap.put("returnMessageSourceTermArgs", args);
+        termMap.put("returnMessageSourceTermDefault", defaultMessage);
         messageList.add(termMap);
         
         // Storing the list again is harmless, since getReturnMessages has already registered it
@@ -76,6 +92,8 @@
     
     /**
      * 메시지 목록을 리턴한다.
+     * A code that has no message for the locale does not abort the list: the default text registered
+     * with it is used, formatted with its args, or the code itself when no default was given.
      * @param messageSource : message source class
      * @param locale        : Locale
      * @return
@@ -94,6 +112,7 @@
         Map<String, Object> termMap;      //메시지 처리를 위한 Map(Term Id 와 Args 포함)
         String termId;                    //메시지 코드
         String[] args;                    //메시지 파라미터
+        String defaultMessage;            //메시지가 없을 때 사용할 기본 메시지
         
         for (int i = 0 ; i < messages.size() ; i++) {
             Object messageObject = messages.get(i);
@@ -104,11 +123,12 @@
                 termMap = (Map<String, Object>) messageObject;
                 termId = (String) termMap.get("returnMessageSourceTerm");
                 args   = (String[]) termMap.get("returnMessageSourceTermArgs");
+                defaultMessage = (String) termMap.get("returnMessageSourceTermDefault");
                 
                 log.debug("ReturnMessage : TermId=[{}], Args=[{}]", termId, args);
-                // Spring's MessageSource throws NoSuchMessageException for an unknown code, and it
-                // is not caught here.
-                fullMessages.add(messageSource.getMessage(termId, args, locale)); 
+                // An unknown code no longer aborts the list. It resolves to its default text or to
+                // the code itself.
+                fullMessages.add(resolveReturnMsg(messageSource, termId, args, defaultMessage, locale)); 
                 
             } else if(messageObject instanceof AbstractVo) {
                 vos.add(messageObject);
@@ -126,6 +146,42 @@
         }
         
         return msgs;
+    }
+    
+    /**
+     * Resolves one return message for the given locale.
+     * An undefined code yields the default text formatted with the args, or the code itself when no
+     * default text was given, the same fallback getResource uses. Other exceptions still propagate.
+     */
+    private static String resolveReturnMsg(MessageSource messageSource, String termId, String[] args,
+            String defaultMessage, Locale locale) {
+        try {
+            return messageSource.getMessage(termId, args, locale);
+        } catch (NoSuchMessageException exception) {
+            if (defaultMessage == null) {
+                log.warn("ReturnMessage : no message for TermId=[{}], Locale=[{}], the code is returned", termId, locale);
+                return termId;
+            }
+            log.debug("ReturnMessage : no message for TermId=[{}], Locale=[{}], the default text is used", termId, locale);
+            return formatDefaultMsg(defaultMessage, args, locale);
+        }
+    }
+    
+    /**
+     * Formats a default text with the message args.
+     * Without args the text is returned untouched, so plain texts keep their quotes. A text that is
+     * not a valid pattern is returned as it is.
+     */
+    private static String formatDefaultMsg(String defaultMessage, String[] args, Locale locale) {
+        if (args == null || args.length == 0) {
+            return defaultMessage;
+        }
+        try {
+            return new MessageFormat(defaultMessage, locale).format(args);
+        } catch (IllegalArgumentException exception) {
+            log.warn("ReturnMessage : invalid default text [{}], it is returned unformatted", defaultMessage);
+            return defaultMessage;
+        }
     }
     
     /**
